Each time a category row is bound, the adapter builds a fresh click listener that holds on to that row's category. This is more work than needed and spreads the tap logic across binding. It also means a row that is being removed can still open the category it used to show. The tap should be wired up once per row, and it should always open the category the row stands for at the moment of the tap.

Right now onCreateViewHolder only inflates years_list_item and wraps it in a ViewHolder. onBindViewHolder does two jobs. It sets the title into tv_year, and it installs a new lambda on rl_year that captures the category it just bound. The existing comment defends this: a recycled holder gets a fresh listener on every rebind, so the captured category stays in step with the row. That is true, but it costs one listener allocation per bind. It also ties the click target to bind time rather than tap time. A holder that RecyclerView is animating out after a removal keeps its old lambda, so a tap during that window still opens the removed category.

I want the listener attached once, when the holder is created. It should resolve the category from the holder's adapter position when the tap happens, and onBindViewHolder should be left with nothing but setting the title. The obvious alternative is to keep the per-bind lambda and store the category on the holder. That still needs work on every bind and adds a field to the ViewHolder, which other code might touch. Making ViewHolder a non-static inner class so it can reach loadFragment itself would change the shape of a public nested type. Wiring the listener in onCreateViewHolder avoids both, because the lambda there already sees the adapter's categoryList, loadFragment and loadConsultantsFragment.

The tap handler reads holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is detached from the data or is being removed, and the tap should do nothing. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is used on its own, where the two agree. The older name is also probably available in whichever RecyclerView version the project pins. loadFragment and loadConsultantsFragment keep their signatures and bodies, so the Bundle still carries "id" and "title" as strings, and the transaction still replaces frameLayout and goes on the back stack. The constructor is untouched, so ConsultantCategoryFragment's new ConsultantCategoryAdapter(getContext(), consultantCategoryModelList) behaves as before. The old comment about the lambda capturing the category at bind time becomes false and has to be replaced.

Take a list of A with id "1" and B with id "2". One holder shows A at position 0 and is later rebound to B at position 1. Today the rebind swaps in a lambda capturing B, and a tap passes id "2". With the change, the same listener reads position 1, takes categoryList.get(1), which is B, and passes id "2" with B's title. The visible result is the same. Now remove A and notify the adapter. While the row for A fades out, its position is NO_POSITION. Today a tap there opens A. After the change, the tap is ignored.

A test should bind two categories and click each row, checking that the fragment arguments carry the matching id and title. It should click the same holder after it is rebound to another position and get the new category. It should also check that a click on a holder whose adapter position is NO_POSITION starts no fragment transaction.

@@ -48,16 +48,22 @@
     public ConsultantCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Reuses years_list_item, so the category title fills the view named tv_year.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.years_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder: the category is looked up from the holder's current adapter
+        // position at tap time, so a recycled row opens the category it shows now, and a row that
+        // is being removed (NO_POSITION) ignores the tap.
+        holder.rl_year.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                loadFragment(loadConsultantsFragment(categoryList.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConsultantCategoryAdapter.ViewHolder holder, int position) {
-        ConsultantCategoryModel category = categoryList.get(position);
-        holder.tv_year.setText(category.getTitle());
-        // The lambda captures this row's category at bind time, and a recycled holder gets a new
-        // listener when it is rebound, so a tap opens the category the row currently shows.
-        holder.rl_year.setOnClickListener(v -> loadFragment(loadConsultantsFragment(category)));
+        holder.tv_year.setText(categoryList.get(position).getTitle());
     }
 
     @Override
